The settings screen shows the plant loading indicator the moment a loading state arrives and hides it on the next other state. When a plant loads quickly, the indicator only flashes up and vanishes, which looks like a glitch. Please let it appear only once loading has lasted about 300 milliseconds, so short loads never show it. It must still disappear at once when loading ends, and must not turn up afterwards. Repeated loading states should neither restart the wait nor make a visible indicator blink. Plant selection and tariff loading stay as they are.

Each state that arrives goes through the same steps today. The plant loading view is set to visibility 8, which is GONE, and if the state is CurrentPlantLoadingState the same view is set to 0, VISIBLE, within the same call. Nothing considers how long loading takes, so a load that ends after 80 milliseconds still puts the indicator on screen for those 80 milliseconds. That brief flash is what I want to remove.

The remedy is to wait before showing. On a loading state I hide the view and use the view's own postDelayed to make it visible after 300 milliseconds; on any other state I call removeCallbacks and hide it immediately. I prefer this to a minimum display time, which would also stop the flash but would keep the indicator up after the plant is ready, making fast loads look slower than they are. A coroutine delay would be possible as well, since this code already launches one for tariffs, but it would need a job to track and a scope to choose. Posting on the view needs neither.

The delay creates a problem that the present code does not have. Hiding and showing in one call is harmless when two loading states follow each other, because no frame is drawn in between. With a delay, the same sequence would take a visible indicator away for 300 milliseconds, or keep pushing back one that is still waiting. So the action has to remember which view it is already handling. I keep that view in a field from the first loading state until another state arrives, both while the wait runs and after the view has appeared, and a further loading state for the same view returns without touching anything.

Comparing views, and not merely keeping a boolean, also covers a replaced binding. If a loading state arrives with a different plantLoadingView, the callback on the old view is removed, the new one is hidden and its own wait begins. If the binding is null, a callback still outstanding is cancelled, the field becomes null and no view is updated, so the rule that view updates are skipped without a binding holds. The field can keep a reference to an old view until the next state comes in; the action probably lives no longer than the observation it belongs to, but that should be checked where it is registered.

Take loading at 0 milliseconds and a CurrentPlantState at 80. Under the present lines the view is VISIBLE from 0 to 80 and GONE afterwards. Under the new ones it is GONE at 0, the callback is removed at 80, and it never appears. Now take loading at 0, loading again at 200, and the plant at 1000. Today the view is visible from 0 to 1000. With the change it appears at about 300, since the second loading state does not restart the wait, and goes at 1000.

The branch for CurrentPlantState keeps its condition and its body. It only stops being the else part of the loading check, as the indicator is dealt with beforehand by a small private method. Hiding still happens before the plant is handed to the settings view model, so that order does not move. The class comment says the indicator is first hidden and then shown again for loading, which would no longer be accurate, so it has to describe the delay.

A test should control the main looper's clock and pin down four things: the view is still GONE just before 300 milliseconds and VISIBLE after it; a plant state at 80 leaves it GONE even when the clock moves well past 300; a second loading state neither postpones the appearance nor hides a view already shown; and a plant state hides a visible indicator immediately. All of this relies on states being delivered on the main thread, which the direct view calls here already require.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each CurrentState value by first hiding the plant loading indicator and showing it
- * again only for CurrentPlantLoadingState. For CurrentPlantState the plant goes to the settings
+ * Reacts to each CurrentState value by updating the plant loading indicator: it appears once
+ * CurrentPlantLoadingState has lasted for a short delay, and every other state hides it at once.
+ * For CurrentPlantState the plant goes to the settings
  * view model and a tariff load begins on the view model from getLoggingViewModel; any other state
  * only leaves the indicator hidden. View updates are skipped while the binding is null, but the
  * CurrentPlantState branch still runs.
@@ -23,7 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HandleDocumentsEventAction extends Lambda implements Function1 {
+    // Loading that ends within this time never brings up the indicator.
+    private static final long INDICATOR_DELAY_MS = 300L;
+
     public final SettingsFragment fragment;
+    // The view that is waiting to appear or has appeared for the current loading, otherwise null.
+    private View loadingIndicator;
+    private final Runnable showIndicator = () -> this.loadingIndicator.setVisibility(0);
 
     public HandleDocumentsEventAction(SettingsFragment settingsFragment) {
         super(1);
@@ -35,22 +42,9 @@
         CurrentState currentPlantBaseState = (CurrentState) obj;
         SettingsFragment settingsFragment = this.fragment;
         FragmentSettingsBinding fragmentSettingsBinding = settingsFragment.binding;
-        View view = null;
-        // Hiding before branching resets the indicator, so it does not stay visible after a state
-        // other than loading arrives.
-        View view2 = fragmentSettingsBinding != null ? fragmentSettingsBinding.plantLoadingView : null;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
-        if (currentPlantBaseState instanceof CurrentPlantLoadingState) {
-            FragmentSettingsBinding fragmentSettingsBinding2 = settingsFragment.binding;
-            if (fragmentSettingsBinding2 != null) {
-                view = fragmentSettingsBinding2.plantLoadingView;
-            }
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else if (currentPlantBaseState instanceof CurrentPlantState) {
+        View view = fragmentSettingsBinding != null ? fragmentSettingsBinding.plantLoadingView : null;
+        updateIndicator(view, currentPlantBaseState instanceof CurrentPlantLoadingState);
+        if (currentPlantBaseState instanceof CurrentPlantState) {
             settingsFragment.getSettingsViewModel().selectPlant(((CurrentPlantState) currentPlantBaseState).plant);
             SettingsViewModel tariffsViewModel = settingsFragment.getLoggingViewModel();
             tariffsViewModel.tariffsState.j(LoadingTariffsState.instance);
@@ -60,4 +54,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateIndicator(View view, boolean loading) {
+        // A repeated loading state leaves a running delay or a visible indicator alone.
+        if (loading && view == this.loadingIndicator) {
+            return;
+        }
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.removeCallbacks(this.showIndicator);
+        }
+        this.loadingIndicator = loading ? view : null;
+        if (view != null) {
+            view.setVisibility(8);
+            if (loading) {
+                view.postDelayed(this.showIndicator, INDICATOR_DELAY_MS);
+            }
+        }
+    }
 }
